All of the app's shared playback state lives in static fields, and nothing puts it back to a clean start. On Android the process often outlives the activity, so a new playback session can start with values left over from the last one. Examples are an exit request, a payment prompt marked as showing, a released-player marker, a half-used live-URL retry count or stale authentication messages. That leads to skipped work or wrong dialogs. I want one supported way to return the shared session state to its declared starting values. It must leave the EPG manager and the shared locks alone.

The class holds the EPG manager, two ReentrantLocks, two count limits and a long row of volatile flags, plus the int counter getContentLiveUrlCount and the list tempAuthenticationInfo. Each field gets its starting value only from its declaration, so it happens once, when the class is initialised. After that, callers write the fields directly. IPTVActivity sets isPlayRunFlag, isInitThreadRunning, isPlayerInitted and others, and it checks IS_EXIT before going on. GetChannelDataFromDB zeroes the counter, and IPTVLoadingView sets isLoadingViewShown. Static fields survive for as long as the process does, not as long as an activity. When the activity finishes and the user starts playback again in the same process, the new session sees whatever the old one left behind.

A concrete case: the previous session set IS_EXIT to true, left isShowPayInfoDialog at true and stopped with getContentLiveUrlCount at 10, the value of GET_CONTENTLIVEURL_COUNT_MAX1. Today the next session starts with exactly those three values. The activity's branch guarded by !IS_EXIT does not run. The pay dialog is treated as already shown. The counter probably already counts as used up against the limits. The counter is not the only field anyone resets today: the database loader zeroes it and IPTVActivity sets isPlayRunFlag and isPressVolumeKey back to false, which still leaves other flags stale.

I want a single static method, resetSessionState(), that writes every flag, the counter and the list back to the values their declarations give. With it, the same case gives IS_EXIT false, isShowPayInfoDialog false and getContentLiveUrlCount 0. isReleased, isPlayerReleased and canShowbufferIng go back to true, and every other flag goes to false. I considered a static initialiser that the declarations and the reset would share, so the starting values live in one place. That would mean rewriting every declaration, which is a large change for a small gain. I keep the declarations as they are. The comment that lists which flags start true now says the reset restores those same values, so anyone who changes a default sees that there are two places to update.

Some state must stay. epg starts null, but SkyEPGManager calls into it directly, so setting it back to null would break EPG lookups for the rest of the process. The locks stay too. A thread may still hold resourceLock or infoLock, and swapping in new instances would split waiters between two locks and never release the old one. tempAuthenticationInfo gets a fresh ArrayList instead of being cleared. A thread from the old session may still be reading the old list, and clearing it underneath that reader could throw. Assigning a new list through the volatile field is safe for both sides. IS_EXIT is reset on purpose: the point is a new session, and a leftover exit request is exactly what would block it.

The reset is not atomic. Each write is visible at once because the fields are volatile, but a thread that reads while the reset is running can see some fields reset and others not yet. I state that in the comment on the volatile flags and in the method's comment, which tells callers to reset before starting the new session's threads. isLoadingViewShown is reset to false. IPTVLoadingView keeps that flag equal to its overlay's visibility, so a caller should probably reset only when no loading view from the old session is still on screen. This still has to be checked at the call site.

The class-level comment gains a sentence on the static lifetime of the fields and on what the reset covers and skips. Existing callers need no changes: every field keeps its name, type and modifiers, and nothing calls the new method until a caller chooses to.

A test should set every flag to the opposite of its declared value, set the counter to GET_CONTENTLIVEURL_COUNT_MAX2 and add an entry to the list, then call the reset. It should assert each declared value, an empty list that is a new instance, an unchanged epg reference and the same two lock objects as before. A second case should hold a reference to the old list, call the reset, and check that the old list still holds its entry.

@@ -3,6 +3,9 @@
  * count limits and many volatile flags that different threads read and write. The class itself
  * enforces no rules on these fields; each caller sets and checks them. IPTVLoadingView, for
  * example, keeps isLoadingViewShown equal to its overlay's visibility.
+ * Because the fields are static they outlive an activity and keep their values for as long as
+ * the process lives. resetSessionState() puts the flags, the counter and the authentication list
+ * back to their declared values; it leaves epg and the two locks alone.
  */
 package com.elraro.skyiptv.utils;
 
@@ -27,7 +30,8 @@
     
     /**
      * volatile makes each write to these flags visible to other threads, but it does not make a
-     * read followed by a write happen as one step.
+     * read followed by a write happen as one step. Nor does it make resetSessionState() one step:
+     * another thread may see some fields already reset and others not yet.
      */
     public static volatile boolean tvHasFocus = false;
     public static volatile boolean mIsNetDisConnectFlag = false;
@@ -48,6 +52,7 @@
     public static volatile boolean needReShowLoadingViewOnFocus = false;
     /**
      * This starts true, as do isPlayerReleased and canShowbufferIng. All other flags start false.
+     * resetSessionState() restores these same values; keep the two in step.
      */
     public static volatile boolean isReleased = true;
     /**
@@ -58,5 +63,38 @@
     public static volatile boolean isPressVolumeKey = false;
     public static volatile boolean isGetVooleResultFlag = false;
     public static volatile boolean isPlayRunFlag = false;
+
+    /**
+     * Puts the session state back to the values the fields are declared with, so that a new
+     * playback session in the same process does not inherit flags left by the previous one.
+     * epg and the two locks are not touched: a thread may still use the manager or hold a lock.
+     * tempAuthenticationInfo gets a new list instead of being cleared, so a thread still reading
+     * the old list is not disturbed. Each field is written on its own; call this before the
+     * threads of the new session start.
+     */
+    public static void resetSessionState() {
+        IS_EXIT = false;
+        tvHasFocus = false;
+        mIsNetDisConnectFlag = false;
+        canShowbufferIng = true;
+        isInitThreadRunning = false;
+        isPlayerReleased = true;
+        isPlayerInitted = false;
+        isShowPayInfoDialog = false;
+        isNetConnectFlag = false;
+        getContentLiveUrlCount = 0;
+        canHandleLiveurl = false;
+        tempAuthenticationInfo = new ArrayList<String>();
+        mIsNeedPayFlag = false;
+        isShowSpeedDialogFlag = false;
+        isMediaPlayerErrorFlag = false;
+        needReShowLoadingViewOnFocus = false;
+        isReleased = true;
+        isLoadingViewShown = false;
+        isSpeedInfoShow = false;
+        isPressVolumeKey = false;
+        isGetVooleResultFlag = false;
+        isPlayRunFlag = false;
+    }
     
 }
